The grade dialog accepts an OK listener through setOnOkClickListener, but that listener is never called: pressing the action button only reaches the GameBonusContract and then closes the dialog. A host that registers the listener waits for a callback that never comes. A user who leaves the dialog without the action button is also invisible to the host. This applies to the close view, the back key and any other cancel. The host cannot tell "closed" apart from "never shown". The action button should notify a registered OK listener. Every other way out of the dialog should be reportable to the host, together with the level the dialog was showing.

Today the constructor wires two click listeners. The close view, iv_add, just calls dismiss(). The action view, role_create_click, calls view.showData(level_data, "Level_NoInsufficientGrade_Dialog") and then dismiss(). Separately, the class declares an OnOkClickListener interface and a field of that type, with a fluent setter that stores the listener and returns this. Nothing ever reads that field. The public API therefore promises a callback the class does not deliver, and that is the most obvious gap in these lines.

The second gap is the other side of the same interaction. The dialog exists to nudge a player who has not reached a level toward playing more. The host fragment learns about the positive answer through the contract. The negative answer, where the player closes the dialog, produces nothing at all. The same holds when the player presses back, because the Dialog cancels itself without passing through iv_add. A host that wants to show the next prompt, resume something it paused, or count dismissals has no hook. It could only poll the dialog, and the class offers no way to do that either.

I want both outcomes reported through this class itself. The OK path should invoke onOkClickListener when one is set. A new close callback should fire for every exit that is not the action button. The contract call stays exactly where and how it is. The fragment already implements GameBonusContract and relies on showData receiving the stored level and the class-name tag, and the existing test asserts that tag. So the new behaviour is purely additive for current callers. The fragment never calls setOnOkClickListener, so the callback stays null there and the action path behaves as it does today.

I could route the close event through the contract instead, for example by calling showData with a different tag. I reject that. It would change the meaning of a protocol that other dialogs probably share, and every implementation of the contract would have to learn a new tag. A listener local to this dialog follows the pattern the file already set up with OnOkClickListener and its chaining setter. So I add a sibling interface, OnCloseListener, with a chaining setOnCloseListener.

The close callback should carry the level. The dialog is shown with different levels: the fragment uses one level limit for the first prompt, another for the second, and 150 for the record-holder message. A host that registers a single close listener needs to know which prompt was turned down. The class already keeps level_data for exactly this purpose on the action path. I pass the same field, so the close callback sees the level from the most recent show call, or 0 if show was never called. That mirrors what showData gets. I leave onOkClick() without arguments because changing that interface would break any implementer elsewhere in the program.

The close report has to reach the listener from two places. One is the iv_add click. The other is the dialog's own cancel, which I catch with dialog.setOnCancelListener. A small private notifyClose() holds the null check and the call, so both paths share one body. Double reporting is the obvious risk. Dialog.dismiss() does not trigger the cancel listener; only cancel() does. So iv_add calls notifyClose() and then dismiss(), and that gives exactly one report. A back press goes through cancel(), so the cancel listener gives exactly one report and iv_add is not involved. The action button calls dismiss(), not cancel(), so accepting never counts as a close. That separation is what makes the two callbacks mutually exclusive.

The order on the action path matters slightly. The comment already states that the contract receives the level before the dialog closes. I keep showData first, then call the OK listener, then dismiss. A host that uses both hooks sees the contract first and its own listener second, and both run while the dialog is still showing. I update that comment to name the listener as well.

hide() is a different case. It calls dialog.hide(), which neither cancels nor dismisses, so it reports nothing. That is right, because the host hid the dialog itself and knows about it. Re-showing a reused dialog also needs a check. show overwrites level_data and resets the visibility of level_150 each time, so a close after show(120, …) followed by show(150, …) reports 150, not 120. The field is read at click or cancel time, not captured when the listener is set.

Two examples make the difference concrete. First, suppose the host calls show(120, "努力升级仅需", "3天", "可获得", "120级", "永久分红哦！") and the user presses back. Under the present lines the dialog closes and nobody learns anything. Under the new lines the registered close listener receives onClose(120), and the contract is not called. Second, suppose the host calls show(150, …), registers an OK listener, and the user taps the action view. Today the contract receives showData(150, "Level_NoInsufficientGrade_Dialog") and the dialog closes, but onOkClick() is never called. Afterwards the contract receives the same call, then onOkClick() runs, then the dialog closes, and the close listener stays silent.

The comments have to follow. The header currently says the close view only dismisses, which will become false. It should explain what each exit reports and that the level passed is the one from the latest show. The doc comment on level_data says the field is kept so the action-button listener can send it, and it now also serves the close report. The new interface gets a short doc comment saying when it fires and what its argument means.

A test should pin down four things. Clicking role_create_click with both listeners set calls showData with the class-name tag, then onOkClick, and never onClose. Clicking iv_add calls onClose with the last level and never showData. Cancelling the dialog (the back key) calls onClose exactly once. After two show calls with different levels, the close report carries the second level. The existing assertion on the showData tag must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with five caller-supplied lines of text and a section that appears only for level
- * 150, and reports an action-button click back to the GameBonusContract. show stores level_data
- * before displaying, and the button listener reads that field at click time. The value passed to
- * showData is therefore the one from the most recent show call, or 0 if show was never called. The
- * close view only dismisses.
+ * 150, and reports an action-button click back to the GameBonusContract and then to an optional
+ * OnOkClickListener. show stores level_data before displaying, and the listeners read that field
+ * at click time. The value passed to showData and to OnCloseListener is therefore the one from the
+ * most recent show call, or 0 if show was never called. Leaving the dialog through the close view
+ * or through a cancel such as the back key is reported once to an optional OnCloseListener; the
+ * action button never counts as a close, and hide() reports nothing.
  */
 package com.sylenor.wxt.ui.dialog.level;
 
@@ -20,7 +22,8 @@
 public class Level_NoInsufficientGrade_Dialog {
 
     /**
-     * Last level given to show, kept so the action-button listener can send it; starts at 0.
+     * Last level given to show, kept so the action-button listener and the close report can send
+     * it; starts at 0.
      */
     private int level_data;
     Dialog dialog;
@@ -28,6 +31,7 @@
     private Context context;
     private GameBonusContract view;
     private OnOkClickListener onOkClickListener;
+    private OnCloseListener onCloseListener;
     private TextView role_create_click;
     private TextView txt1;
     private TextView txt2;
@@ -39,6 +43,17 @@
 
     public interface OnOkClickListener {
         public void onOkClick();
+    }
+
+    /**
+     * Called when the user leaves the dialog without using the action button, either through the
+     * close view or through a cancel of the dialog such as the back key.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param level_data the level from the most recent show call, or 0 if show was never called
+         */
+        public void onClose(int level_data);
     }
 
     public Level_NoInsufficientGrade_Dialog(Context context, GameBonusContract view) {
@@ -57,14 +72,23 @@
         txt5 = dialog.findViewById(R.id.txt5);
 
         iv_add.setOnClickListener(view1 -> {
+            notifyClose();
             dismiss();
         });
         role_create_click.setOnClickListener(view1 -> {
-            // Sends the stored level together with this class's name as the tag string, and the
-            // contract receives it before the dialog closes.
+            // Sends the stored level together with this class's name as the tag string. The
+            // contract receives it first, then the optional OnOkClickListener runs, and only then
+            // does the dialog close.
             view.showData(level_data, "Level_NoInsufficientGrade_Dialog");
+            if (onOkClickListener != null) {
+                onOkClickListener.onOkClick();
+            }
             dismiss();
         });
+        // The back key (or any other cancel) closes the dialog without passing through iv_add.
+        // dismiss() does not trigger this listener, so each close is reported exactly once and
+        // the action button never reports one.
+        dialog.setOnCancelListener(dialogInterface -> notifyClose());
     }
 
     public void show(int level_data, String word1, String word2, String word3, String word4, String word5) {
@@ -104,6 +128,20 @@
         return this;
     }
 
+    public Level_NoInsufficientGrade_Dialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Reports a close with the level from the most recent show call, if a listener is set.
+     */
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(level_data);
+        }
+    }
+
     public static class Add_Red_Rule {
     }
 }
